A download today is all or nothing. When any single part fails partway, for example because of a dropped connection or a read timeout, every other part is cancelled and the whole download is reported as failed. All the bytes fetched so far are wasted, even when the server is fine and a fresh connection would work.

A failed part should instead reconnect and continue from where it stopped. It should get a small, bounded number of attempts, with a default of three. Callers need a way to change that number, and zero must restore today's behaviour. Only after the attempts run out should the download fail as it does now.

Today, every part that ends calls `onDone` with `ok` false or true. In the false branch the code sets `done`, runs `cancelAll()`, wakes the thread waiting in `download()` and reports `dable.onDone(false)`. There is no second chance. A long multi-part download can get most of the way through, have one connection reset on the last part, and throw everything away. The parts are byte ranges into the same file, so a failed range is a natural unit to redo on its own.

The class already has the building blocks for reopening a range. `addThread` builds a new `T` with a start offset, `target.getEndPoint()` as the end, and `fileLength`. It waits for it with `startAndWaitForConnected(CONNECT_TIME_OUT)` and only then records it in `threads` and bumps `count`. A retry is the same operation with a different start offset. The offset is the byte where the failed part stopped instead of a midpoint. I want the retry code to look like that block, so that `T` is driven the way it already is: construct, connect, then register, or else `cancel()` and `shutDown()` on failure.

The start offset has to come from the failed part itself. `getThreadToInsert` ranks parts by `getRestSize()`, so that value is probably the number of bytes the part still has to write before its end. The resume point is then the end minus the rest. The end needs care. The first part is created with an end of -1, and `addThread` hands `target.getEndPoint()` straight to the new part. So an end of -1 probably means "to the end of the file" for `T`. For the arithmetic I use `fileLength` when the end is negative. For the new part I pass the failed part's `getEndPoint()` unchanged, exactly as `addThread` does, so `T` keeps whatever meaning it gives to -1.

Here is an example. `fileLength` is 1,000,000 and there are two parts. The second part covers 500,000 up to the end and fails with 300,000 bytes left. Today the first part is cancelled and the download returns false. With the change, the rest is 300,000 and the end is 1,000,000, so a new part is opened at 700,000 with the same end. The failed part is dropped from `threads` and the new one is put in with value 1. The download carries on. If the new part later finishes with the first part, the existing `containsValue(1)` check sees nothing running and reports success as before.

A part of unknown length cannot be resumed. When `fileLength` is -1 there is a single part and no way to ask for a range, so the retry is skipped and the failure path runs unchanged. I also skip the retry when the computed rest is zero or less, or when the start comes out negative. Those values mean the bookkeeping does not describe a resumable range, and falling back to the old failure is safer than guessing.

The number of attempts has to be bounded and must not reset every time a replacement part fails. I keep a second map beside `threads` from each part to the number of reconnections already spent on its range. A part that takes over a failed one inherits that count plus its own attempts. The first part in `startDownloading` and each part split off in `addThread` start at zero, because a split creates a new range with its own budget. Inside one retry I loop until a connection succeeds or the budget is used up. A connection attempt that itself fails then costs one attempt instead of failing the download at once. The default is three, held in a public constant next to `CONNECT_TIME_OUT`. A setter and getter let callers change it. Negative values are clamped to zero, and zero means no retries at all, which is exactly today's behaviour.

Then I checked how this interacts with the existing bookkeeping in `onDone`. The method is `synchronized`, and it marks the reporting part with 0 before any checks. The retry runs inside that lock, just as `addThread` already connects new parts while holding it. While the new connection is being opened, no other part's report can be processed, so nobody can see a moment where the failed part is marked done and its replacement is not registered yet. The new part is only put into `threads` after `startAndWaitForConnected` returns true. Any report it makes waits on the lock, so by the time that report runs the part is registered.

The failed part is removed from `threads` rather than left at 0. That keeps `getThreadCount()` honest against `max_task_number`, and it means any late report from the failed part is ignored. The existing guard at the top of `onDone` drops reports from parts not in `threads` once `count` is positive. The same guard also covers replacement parts that never connected and were cancelled. The comment on that guard only names parts given up in `addThread`, so I widen it to include these cases.

Cancellation must not trigger retries. When the retries run out, the old path sets `done` and calls `cancelAll()`. The cancelled parts probably then report `ok` false. `retryPart` checks `done.get()` first and returns false, and the existing `done.getAndSet(true)` check then returns early, so one failure still yields exactly one `dable.onDone(false)`. The same check keeps a retry from starting after the download already succeeded.

Progress accounting stays as it is. `finishedSize` grows through `onProgress` with the deltas each part reports. If `getRestSize()` reflects bytes actually written, which is probably the case, the replacement starts right after them. Nothing is counted twice and the percentage keeps climbing from where it was. The file is opened once and its old copy is deleted only in the constructor, so a retry writing at an offset does not disturb the other parts.

I considered other designs. One is to restart the whole download on failure. That wastes everything the same way today's code does, just later. Another is to leave the failed part marked 0 and let `addThread` pick up the slack. But `addThread` splits whichever part has the most bytes left, whether it is marked 0 or 1, and leaves the range before the insert point with that part, so the bytes would silently be missing. A third is a delay between attempts. Sleeping inside the synchronized `onDone` would stall every other part's report. Waiting on the monitor instead would release the lock in the middle of the bookkeeping. Reconnection already waits up to `CONNECT_TIME_OUT` per attempt, so I leave the delay out.

Outside `onDone`, the places that change are these. There is the new constant. There are the two new fields, the attempt map and the configured limit. There is the setter and getter beside `getDable`. Zero counts are recorded for the first part and for split parts. A private `retryPart` method sits beside `cancelAll`. A debug message through `dable.onDebugMsg` names the range and the attempt number, in the same style as the existing single or multiple thread messages. The javadoc and inline comment of `onDone` that say any failure cancels everything become false, so I update them to say a failed part is first retried.

A test should pin down several cases. A part failing partway with a known length leads to a new part starting at end minus rest, and the download still completes with success true. Repeated connection failures stop after exactly the configured number of attempts and then report `onDone(false)` once. A limit of zero behaves as before. A single-part download of unknown length never retries. Parts reporting failure after the download is already marked done do not start new connections.

@@ -21,6 +21,11 @@
 	 * their own thread.
 	 */
 	public static final long MIN_BLOCK_SIZE = 100 * 1024;  //最小断点孔径（小于100k不会被分流入新线程）
+	/**
+	 * How many new connections a failed part may use to continue its range before the whole
+	 * download fails.
+	 */
+	public static final int MAX_RETRY_TIMES = 3;  //每块失败后默认最多重连的次数
 	
 	AtomicInteger count = new AtomicInteger(0);
 	private Dable dable = null;   //文件状态
@@ -36,6 +41,12 @@
 	 */
 	private ConcurrentMap<T, Integer> threads = new ConcurrentHashMap<T, Integer>();
 	private AtomicBoolean done = new AtomicBoolean(false);
+	/**
+	 * Number of new connections used so far for the range each part covers; a part that takes
+	 * over a failed one inherits the count of the part it replaces.
+	 */
+	private ConcurrentMap<T, Integer> retries = new ConcurrentHashMap<T, Integer>();
+	private int maxRetryTimes = MAX_RETRY_TIMES; //每块失败后最多重连的次数
 	
 	public D(Dable dable) throws Exception{
 		if(dable==null){
@@ -52,6 +63,22 @@
 	
 	public Dable getDable(){
 		return dable;
+	}
+
+	/**
+	 * 设置每一块失败后允许重连的次数，0表示不重试（任一块失败即整体失败）
+	 * @param times negative values count as 0
+	 */
+	public void setMaxRetryTimes(int times){
+		maxRetryTimes = times>0?times:0;
+	}
+
+	/**
+	 * 获取每一块失败后允许重连的次数
+	 * @return
+	 */
+	public int getMaxRetryTimes(){
+		return maxRetryTimes;
 	}
 
 	/**
@@ -67,6 +94,7 @@
 		if (connected) {//单线程下载以及多线程都要
 			fileLength = mainThread.getFileLength(); 
 			threads.put(mainThread, 1);
+			retries.put(mainThread, 0);
 			count.incrementAndGet();
 
 			// A length of -1 means the server gave none, so the file cannot be split.
@@ -155,6 +183,8 @@
 			// keeps its whole range.
 			target.setEnd(insertPoint);
 			threads.put(insertThread, 1);
+			// A split opens a new range, which gets its own retry budget.
+			retries.put(insertThread, 0);
 			count.incrementAndGet();
 			addThread();
 		}else if (insertThread != null) {//连接失败则放弃该线程
@@ -183,20 +213,23 @@
 	}
 
 	/**
-	 * 某一块下载完毕的回调函数：失败则取消所有任务；全部完成则通知成功；否则继续添加线程
+	 * 某一块下载完毕的回调函数：失败则先从断点重连，重连不成则取消所有任务；全部完成则通知成功；否则继续添加线程
 	 * 
 	 * @param thread
 	 * @param ok
 	 */
 	public synchronized void onDone(T thread, boolean ok) {
-		// Once the first part is taken in, a part that never was (an extra part given up in
-		// addThread) no longer counts.
+		// Once the first part is taken in, a part that never was (an extra or retry part given up
+		// before connecting) or was replaced after failing no longer counts.
 		if(thread==null||(count.get()>0&&!threads.containsKey(thread))){
 			return ;
 		}
 		// Marking this part finished before the checks lets the last finisher see no running part.
 		threads.put(thread, 0);
-		if(ok==false){//如果线程有失败的则全部失败，取消所有任务
+		if(ok==false && retryPart(thread)){//失败的块已由新连接接管，继续下载
+			return;
+		}
+		if(ok==false){//重连不成则全部失败，取消所有任务
 			// Only the first report ends the download; the parts it cancels report again.
 			if(done.getAndSet(true)){
 				return;
@@ -232,6 +265,55 @@
 		}
 	}
 
+	/**
+	 * 某一块下载失败时，从其停止的位置重新连接，继续下载剩余部分
+	 * A failed part is reopened from the byte where it stopped up to its end. Each range gets at
+	 * most maxRetryTimes new connections; a download of unknown length cannot be resumed.
+	 * 
+	 * @param failed
+	 * @return true if a new part has taken over the rest of the range
+	 */
+	private boolean retryPart(T failed) {
+		if (done.get() || fileLength == -1) {
+			return false;//已结束或者不支持断点续传
+		}
+		Integer used = retries.get(failed);
+		int attempts = used == null ? 0 : used.intValue();
+		long end = failed.getEndPoint();
+		if (end < 0) {
+			end = fileLength;
+		}
+		long rest = failed.getRestSize();
+		long start = end - rest;
+		if (rest <= 0 || start < 0) {
+			return false;
+		}
+		while (attempts < maxRetryTimes) {
+			attempts++;
+			dable.onDebugMsg("Retrying part from " + start + " to " + end + ", attempt " + attempts);
+			T retryThread = null;
+			boolean ok = false;
+			try {
+				retryThread = new T(this, url, file, start, failed.getEndPoint(), fileLength);
+				ok = retryThread.startAndWaitForConnected(CONNECT_TIME_OUT);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (retryThread != null && ok) {//重连成功，新线程接管剩余部分
+				threads.remove(failed);
+				retries.remove(failed);
+				threads.put(retryThread, 1);
+				retries.put(retryThread, attempts);
+				count.incrementAndGet();
+				return true;
+			} else if (retryThread != null) {//重连失败则放弃该线程
+				retryThread.cancel();
+				retryThread.shutDown();
+			}
+		}
+		return false;
+	}
+
 	private void cancelAll() {
 		for(T thread:threads.keySet()){
 			thread.cancel();
